Users' notifications can be sent and read through the repository, but a single one can never be removed, so unwanted entries stay in the list for good. Let callers remove one notification for a given user and find out whether that succeeded.

The header comment describes everything this class does with notifications: it reads them newest first, and it sends them by writing under the notified user's id. Nothing takes a notification away again, so a screen that wants to offer dismissal has no repository call to make. The need is therefore a missing operation, not a fault in an existing one.

The stored path is already fixed by sending: the generated id is reused under the user's subcollection. A user id and a notification id are therefore enough to address one document, and I take those two strings instead of a whole `Notification`, whose `notifiedUserId` would first need a null check. For the outcome I return `Result<Boolean>`, the type `sendNotification` already returns, so a view model can treat both calls alike. Emptying the whole list is a different feature, because it needs a query and batched deletes, so I leave it out.

With user "u1" and notification "n7", a caller today can only leave the document where it is. With `deleteNotification("u1", "n7")`, the document "n7" in the "user-notifications" subcollection of "u1" is deleted and the caller gets `Result.Success(true)`. With an empty notification id, Firestore rejects the reference. The reference is built inside the `try`, so the caller gets `Result.Error("Error deleting notification")` instead of an exception. Deleting an id that is already gone succeeds, because Firestore treats it that way, and this makes a repeated tap harmless.

One consequence deserves a comment in the code. The data source passes `params.key` to `fetchNotifications`, and that key is probably a notification id. Firestore refuses a snapshot of a missing document as a cursor, so a list has to be reloaded after a deletion before it pages further. The database's access rules must also permit deletes, which still has to be checked. A test should pin down that only the addressed document disappears, that a second delete succeeds, and that an empty id gives the error result. The header comment should mention deletion too.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Firestore data for notifications and posts. Each user's notifications sit in a
  * "user-notifications" subcollection under that user's id in "notifications". Reads return at most
- * 25 of them, newest first. Sending writes under the notified user's id, while post lookups read
- * "posts" directly.
+ * 25 of them, newest first. Sending and deleting work under the notified user's id, while post
+ * lookups read "posts" directly.
  */
 package com.talvitix.filmy.data.repositories
 
@@ -66,6 +66,22 @@
 
     }
 
+    // Deletes one notification from the user's subcollection. Deleting an id that does not exist
+    // also succeeds. A deleted id can no longer serve as a cursor in fetchNotifications, so reload
+    // the list before loading further pages.
+    suspend fun deleteNotification(userId: String, notificationId: String): Result<Boolean> {
+        return try {
+            notificationDb.document(userId)
+                .collection("user-notifications")
+                .document(notificationId)
+                .delete().await()
+            Result.Success(true)
+        } catch (e: Exception) {
+            Timber.e("Error deleting notification: ${e.localizedMessage}")
+            Result.Error("Error deleting notification")
+        }
+    }
+
     suspend fun sendNotification(notification: Notification): Result<Boolean> {
         // Calling document() without a path only makes a reference with a generated id and writes
         // nothing; that id is reused under the user's subcollection.
